On the 教学特点 screen, chosen highlights can only stand in the order in which they sit in the list, and nothing in the row lets a teacher change that order. Teachers should be able to rearrange them: long-press a highlight, drag it onto another and have it take that place. Screen reader users need an equivalent way to move a highlight one place earlier or later, with the new position spoken. Once there are two or more highlights, the count label should mention that they can be sorted. Tapping a highlight must keep working as it does now, and a lone highlight should behave exactly as today.

The secondary row is a plain projection of the highlights list. refreshHighlights clears secondaryTags, walks the list from index 0 and adds one item_tag view per entry, each with a HighlightClickListener that holds its index. The only gesture a chip has is that click. So the order a teacher sees is the order of the list, and nothing in the row can alter it.

That matters because the order is not meaningless. Elsewhere in the program highlights is filled by splitting a comma-separated text, and a newly chosen feature is appended with highlights.add. The sequence therefore comes in with the stored text and probably goes back out the same way when the screen is confirmed, though that last step still has to be checked. A teacher who wants the strongest point first has no direct way to put it there.

I want the list to remain the single source of truth. A move changes highlights and then calls refreshHighlights, as that method's own comment asks after any change to the list. Shuffling the child views directly would look cheaper, but every HighlightClickListener carries an index fixed when the row is built, so a moved chip would act on the wrong entry when tapped. Rebuilding gives every chip a fresh, correct index, and with a label that counts out of ten the row should stay small enough for that to cost little.

Another option is to turn the row into a RecyclerView with a touch helper. That means changing the layout behind TagListBinding and the way chips wrap, and other classes already rely on refreshHighlights rebuilding this row. The platform's own drag and drop works on ordinary child views, so it fits what is here. I start it through ViewCompat, which covers the older and the newer platform call with one method; androidx.core is already in use through ContextCompat.

The long press belongs on the text view, because that is the view which already takes the tap. The drop target is the whole chip, so its padding counts too. When the long-press handler returns true the platform does not also deliver a click, so a drag never triggers the tap action. If the drag cannot start, the handler returns false and the press falls through to the click as it does today.

The drag needs to say which chip is moving. Passing an index as the local state is tempting, but the list can be replaced while a finger is still down, for instance when loaded data arrives, and then the index points at something else. I pass the chip view itself and look both chips up with indexOfChild when the drop is handled. If the row has been rebuilt in the meantime the dragged view is no longer a child, the lookup gives -1, and the move is ignored. This works because chips are added in list order, so child index and list index agree.

The same lookup decides whether a chip takes part at all. On ACTION_DRAG_STARTED the listener accepts only when the local state is a view that currently sits in the row. A drag that comes from another application carries no such local state, so it is refused and never reaches the drop branch.

The drop branch must not rebuild the row on the spot. The platform is still dispatching the event through those very children, and removing them underneath it is asking for trouble. So the move is posted to secondaryTags and runs after the event has returned. Dropping a chip on itself returns false and changes nothing.

Semantics need to be exact, since removing before inserting invites off-by-one mistakes. Take 耐心, 幽默, 严谨. Under the present lines a long press on 严谨 has no meaning of its own, the list stays as it is, and the label reads 选择你的亮点，可选填（3/10）. With the new behaviour, dropping 严谨 from index 2 onto 耐心 at index 0 gives 严谨, 耐心, 幽默. Dropping 耐心 from index 0 onto 严谨 at index 2 gives 幽默, 严谨, 耐心. In both directions the dragged entry ends at the index its target had, so the first and last places are both reachable and no index correction is needed.

Visual feedback stays modest: the dragged chip fades and the chip under the finger grows slightly. I apply the fade when the drag-started event arrives rather than before asking for the drag, so a refused drag cannot leave a chip half transparent. ACTION_DRAG_ENDED resets both properties, which covers a drag released outside any chip.

Dragging is of little use with a screen reader, so each chip also gets accessibility actions, 前移 and 后移. The first chip offers only 后移 and the last only 前移, so no action is ever a dead end. Because the rebuild replaces the chip that was focused, I announce the entry and its new position, counted from one; moving 幽默 earlier in the list above says 幽默，第1位. These actions and the drop share one move method, so they cannot disagree about the result.

A long press is invisible until someone tries it, so the label gains a short suffix once there are at least two highlights. For the example it becomes 选择你的亮点，可选填（3/10），长按拖动可排序. With none or one the text is what it is today, and the gesture and the actions are not attached either, since there is nothing to trade places with. The literal 10 stays where it is; whether the label should read maxHighlights is a separate question.

One difference does touch existing habits. Today, holding a chip and letting go most likely still counts as a tap, because the text view has no long-press listener. With two or more highlights that same long hold now begins a drag. A quick tap still reaches the same HighlightClickListener with the same arguments, and callers of refreshHighlights need no change, as its signature and its effect on the list are unchanged.

Tests should pin the move in both directions, including the first and last index, and check that a move onto itself or with an index of -1 leaves the list alone. It is also worth asserting that a tap after a move acts on the entry now shown in that chip, that a row rebuilt in mid-drag ignores the drop, and that the suffix appears at two highlights but not at one. The drag itself is best checked on a device, since the platform drives its events.

@@ -5,12 +5,17 @@
  * getBinding, so it must run first. initView builds the grid and the primary row, and initData
  * asks NursingModel for its list with appType "1". refreshTags and refreshHighlights clear and
  * rebuild their rows from tags and highlights, and an open dialog is dismissed on destroy.
+ * With two or more highlights, a chip can be long-pressed and dragged onto another to take its
+ * place; screen readers get move actions instead. Both end in moveHighlight, which changes the
+ * list and rebuilds the row.
  */
 package cn.com.jw.teacher.teacher;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,10 @@
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int CLASS_INIT = 0;
     public static final int defaultCode = 0;
+    /** Opacity of a highlight chip while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /** Scale of the highlight chip that a drop would land on. */
+    private static final float TARGET_SCALE = 1.1f;
     /**
      * Created in initView and null before that, hence the checkNotNull on each later read.
      */
@@ -66,6 +76,10 @@
      * field.
      */
     public final int maxHighlights = 10;
+    /**
+     * The chosen highlights in the order the teacher gave them; the secondary row shows them in
+     * this order, and moveHighlight changes it.
+     */
     public ArrayList<String> highlights = new ArrayList<>();
     public final ArrayList<Item> items = new ArrayList<>();
     /**
@@ -180,20 +194,133 @@
         getBinding().secondaryTags.removeAllViews();
         int size = this.highlights.size();
         for (int i = 0; i < size; i++) {
-            // With a null parent, the root layout parameters of item_tag are not applied.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_tag, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setText(this.highlights.get(i));
-            // Each listener keeps its chip's index i into highlights, fixed at rebuild time.
-            textView.setOnClickListener(new HighlightClickListener(this, i, 3));
-            getBinding().secondaryTags.addView(view);
-        }
-        // With three highlights the text reads 选择你的亮点，可选填（3/10）, with the 3 inside the orange font
-        // tag.
+            // Added in list order, so a chip's child index is also its index into highlights.
+            getBinding().secondaryTags.addView(createHighlightChip(i, size));
+        }
+        // With one highlight the text reads 选择你的亮点，可选填（1/10）, with the 1 inside the orange font
+        // tag; from two on, a hint about sorting follows.
         String text = StringUtils.builderOf("选择你的亮点，可选填（<font color='#FA6400'>")
                 .append(this.highlights.size()).append("</font>/10）").toString();
+        if (size > 1) {
+            text = text + "，长按拖动可排序";
+        }
         // Html.fromHtml turns the font tag into colored text instead of showing the markup.
         getBinding().titleView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Builds the chip for highlights.get(i). Dragging and the move actions are attached only when
+     * there is another chip to trade places with.
+     */
+    private View createHighlightChip(int i, int size) {
+        // With a null parent, the root layout parameters of item_tag are not applied.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        textView.setText(this.highlights.get(i));
+        // Each listener keeps its chip's index i into highlights, fixed at rebuild time.
+        textView.setOnClickListener(new HighlightClickListener(this, i, 3));
+        if (size > 1) {
+            // The text takes the taps, so it takes the long press too; the whole chip is the
+            // drop target.
+            textView.setOnLongClickListener(v -> startHighlightDrag(view, textView.getText()));
+            view.setOnDragListener((target, event) -> onHighlightDrag(target, event));
+            addMoveActions(textView, i, size);
+        }
+        return view;
+    }
+
+    /** Offers the moves that are possible from index i to screen readers, which cannot drag. */
+    private void addMoveActions(TextView textView, int i, int size) {
+        if (i > 0) {
+            ViewCompat.addAccessibilityAction(textView, "前移",
+                    (v, args) -> moveHighlightAndAnnounce(i, i - 1));
+        }
+        if (i < size - 1) {
+            ViewCompat.addAccessibilityAction(textView, "后移",
+                    (v, args) -> moveHighlightAndAnnounce(i, i + 1));
+        }
+    }
+
+    /**
+     * The chip itself travels as the local state, not its index, so that a row rebuilt during the
+     * drag is noticed at the drop. Returns false if the drag could not start.
+     */
+    private boolean startHighlightDrag(View chip, CharSequence label) {
+        ClipData data = ClipData.newPlainText("highlight", label);
+        return ViewCompat.startDragAndDrop(chip, data, new View.DragShadowBuilder(chip), chip, 0);
+    }
+
+    /** Handles the drag events of one chip; only drags of chips from this row are accepted. */
+    private boolean onHighlightDrag(View target, DragEvent event) {
+        Object dragged = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (!(dragged instanceof View)
+                        || getBinding().secondaryTags.indexOfChild((View) dragged) < 0) {
+                    return false;
+                }
+                if (target == dragged) {
+                    target.setAlpha(DRAGGED_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != dragged) {
+                    target.setScaleX(TARGET_SCALE);
+                    target.setScaleY(TARGET_SCALE);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (target == dragged) {
+                    return false;
+                }
+                // The event is still being dispatched through the row's children, so the rebuild
+                // waits until that is over.
+                getBinding().secondaryTags.post(() -> dropHighlight((View) dragged, target));
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(1f);
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** A chip that has left the row since the drop has index -1, which moveHighlight ignores. */
+    private void dropHighlight(View dragged, View target) {
+        int from = getBinding().secondaryTags.indexOfChild(dragged);
+        int to = getBinding().secondaryTags.indexOfChild(target);
+        moveHighlight(from, to);
+    }
+
+    /**
+     * Moves one highlight so that it ends at index to, shifting those in between, and rebuilds
+     * the row. Returns false, changing nothing, if either index is out of range or both are equal.
+     */
+    private boolean moveHighlight(int from, int to) {
+        int size = this.highlights.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        String highlight = this.highlights.remove(from);
+        this.highlights.add(to, highlight);
+        refreshHighlights();
+        return true;
+    }
+
+    /** The rebuild replaces the focused chip, so the new position (from 1) is spoken instead. */
+    private boolean moveHighlightAndAnnounce(int from, int to) {
+        if (!moveHighlight(from, to)) {
+            return false;
+        }
+        getBinding().secondaryTags.announceForAccessibility(
+                this.highlights.get(to) + "，第" + (to + 1) + "位");
+        return true;
     }
 
     /**
